Every call in the services API is a POST, so code that handles requests generically cannot tell a harmless lookup, such as booking history or the service catalogue, from one that books, cancels, raises a panic or renews the session. That makes it unsafe to resend anything after a dropped connection. Each call should state what it does on the server, and client code should be able to read that from the outgoing request. Anything unstated or unclear, QR requests included, must count as unsafe to repeat. Existing calls, paths, parameters and responses must stay exactly as they are.

Every method in ServicesApi carries Retrofit's POST annotation, whatever it does. get_booking_history reads past bookings, save_booking_details makes a new one, PanicActionGoa raises an alarm and RefreshToken renews a session. On the wire they share one HTTP method, and the declarations say nothing more about them. Usually the HTTP method tells generic code whether a request may be sent twice; here it carries no information.

That matters most for a phone on a weak connection. When a request fails halfway, the client does not know whether the server acted on it. Asking for the catalogue again costs nothing, but sending a booking or a cancellation again may do it twice. A layer that sees only a POST has two poor choices: never resend, or resend everything and risk a second booking.

The knowledge needed to decide belongs with the endpoint declaration, because whoever adds an endpoint knows what it is for. So I want each method to carry a small runtime annotation, CallEffect, holding one of three values of an Effect enum: LOOKUP, CHANGE or SESSION. The enum also answers the practical question directly through isRepeatable, which is true only for LOOKUP.

The way to get from a request back to the declaration already exists in the library. Retrofit attaches an Invocation tag to each OkHttp request it builds, and that object exposes the interface method that was called. The tag is older than Retrofit's support for suspend functions, which these Continuation signatures rely on, so any version that can run this interface has it. Effect.of takes an Invocation, reads the annotation off its method and returns the value. An interceptor only has to pass in the tag.

The obvious alternative is a table of paths somewhere in the client. It fails in this very interface: cancelBookingAtUrl has no path in its annotation and takes the address as an argument, so a table keyed by path would have to guess what callers pass. It would also be a second list to keep in step with the declarations. An annotation on the method works however the address is supplied.

Guessing from names is no better. get_qr starts like a lookup, but its name does not show whether the server registers a new code on each request. PassengerCurrentBookingStatusV2 and PassengerMobileReLogin share a prefix, yet one reads a status and the other signs the passenger in again. Marking each call by hand takes a line per method and leaves the decision where a reviewer can see it.

A custom request header would also carry the information, but it would travel to the server and alter what is sent today. Retrofit ignores method annotations it does not recognise, so CallEffect stays entirely on the client. The POST values, the parameters and the response types all remain as they are, and so do the method signatures that the repositories call.

Most of the classification follows from the names. Branch lookup, wallet, transaction status, catalogue, item details, driver image, category, cancel remarks, trends, history, trip summary and the four booking status methods are lookups. Saving and cancelling bookings, the panic action, feedback and the app version report are changes. The version report probably just overwrites a record, but it stores something, so I do not call it repeatable.

getQr is the doubtful one. The request may only fetch an existing code, or it may open a new payment request each time, and the declaration does not settle it. I mark it CHANGE and say why in its comment. If the server turns out to return the same code every time, relaxing the mark is one word; the opposite mistake could leave a passenger with two live codes.

The session calls get a value of their own instead of being folded into CHANGE. The services repository calls refreshToken and reLoginPassenger itself, and code that reacts to an expired session must recognise those two calls so that it does not try to renew the session on behalf of a renewal. They are not repeatable either, since a second refresh may invalidate the token the first one returned.

The default has to be cautious. Effect.of returns CHANGE for a null Invocation, which is what an interceptor gets for a request built without Retrofit, and also for a method with no CallEffect. The second case is real: the header comment says AuthApi repeats the refresh and re-login calls, and if that interface goes through the same client, its methods come back as CHANGE until they are marked as well. That errs on the safe side, though whoever writes session handling should know it.

Take two requests as examples. For getBookingHistory, an interceptor today sees a POST to get_booking_history; for saveBookingDetails it sees a POST to save_booking_details, with nothing but the path and the body to separate them on the wire. With the marks in place, Effect.of gives LOOKUP for the first and isRepeatable is true, while the second gives CHANGE and isRepeatable is false. cancelBookingAtUrl gives CHANGE for whatever url is passed, and refreshToken gives SESSION.

The annotation needs runtime retention, otherwise getAnnotation would find nothing and every call would quietly fall back to CHANGE. If release builds shrink the code, the keep rules that preserve Retrofit's own annotations probably cover this one too, but that still has to be checked on a release build. A failure there would be safe, merely useless: nothing would count as repeatable.

A test should walk the declared methods of ServicesApi by reflection and require a CallEffect on each, so that a new endpoint cannot slip in unmarked. It should also pin the calls where a mistake hurts, namely both cancellations, saveBookingDetails, panicAction and getQr as CHANGE and the two renewals as SESSION, and check that a null Invocation gives CHANGE. Nothing resends a request as a result of this alone; a retry policy can be built on it separately.

@@ -4,7 +4,8 @@
  * panic, feedback, trip summary and app version details. Each is a Kotlin suspend POST returning a
  * Response wrapper. Several paths are declared twice with different response models, so one
  * endpoint can be parsed into whichever model the caller reads. The token refresh and re-login
- * calls repeat those in AuthApi.
+ * calls repeat those in AuthApi. Because the HTTP method is the same everywhere, each call also
+ * states its effect on the server with CallEffect, which client code can read through Effect.of.
  */
 package com.pelvito.goamiles_user.api;
 
@@ -40,7 +41,14 @@
 import com.zalroria.network.respModules.allmilesLoginRespPkg.AllMilesLoginResp;
 import com.zalroria.network.respModules.branchIDRespPkg.BranchIdRespModel;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 import kotlin.coroutines.Continuation;
+import retrofit2.Invocation;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -49,6 +57,64 @@
 
 public interface ServicesApi {
 
+    /**
+     * What a call does on the server. Every endpoint here is a POST, so the HTTP method alone does
+     * not tell a lookup from a booking.
+     */
+    enum Effect {
+        /**
+         * Only reads, so sending it again is harmless.
+         */
+        LOOKUP(true),
+
+        /**
+         * Creates, cancels, reports or stores something. Sending it again may do it twice.
+         */
+        CHANGE(false),
+
+        /**
+         * Renews the session the other calls run under. Kept apart so that code reacting to an
+         * expired session can recognise the renewal itself.
+         */
+        SESSION(false);
+
+        private final boolean repeatable;
+
+        Effect(boolean repeatable) {
+            this.repeatable = repeatable;
+        }
+
+        /**
+         * Tells whether the call may be sent again when it is unknown if the first one arrived.
+         */
+        public boolean isRepeatable() {
+            return repeatable;
+        }
+
+        /**
+         * Reads the effect of the call behind a request from the Invocation that Retrofit attaches
+         * to it as a tag. A missing invocation or an unmarked method counts as CHANGE.
+         */
+        public static Effect of(Invocation invocation) {
+            if (invocation == null) {
+                return CHANGE;
+            }
+            CallEffect marker = invocation.method().getAnnotation(CallEffect.class);
+            return marker == null ? CHANGE : marker.value();
+        }
+    }
+
+    /**
+     * States the effect of an endpoint. It stays on the client; Retrofit sends nothing for it.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface CallEffect {
+        Effect value();
+    }
+
+    @CallEffect(Effect.LOOKUP)
     @POST("get_branchid_by_location")
     Object getBranchIdByLocation(@Body BranchLocationReq body, Continuation<? super Response<BranchIdRespModel>> continuation);
 
@@ -56,24 +122,30 @@
      * Takes a raw org.json JSONObject instead of a typed model. How it is written to the wire
      * depends on the converter attached to the Retrofit instance.
      */
+    @CallEffect(Effect.LOOKUP)
     @POST("get_wallet")
     Object getWallet(@Body org.json.JSONObject body, Continuation<? super Response<WalletBalanceResponse>> continuation);
 
+    @CallEffect(Effect.LOOKUP)
     @POST("get_transaction_status")
     Object getTransactionStatus(@Body AgentPaymentStatusReq body, Continuation<? super Response<AgentPaymentReceiveResp>> continuation);
 
     /**
      * Sends no body or parameters; the catalogue comes back as CategoryServicesModel.
      */
+    @CallEffect(Effect.LOOKUP)
     @POST("get_service_class_list")
     Object getServiceClassList(Continuation<? super Response<CategoryServicesModel>> continuation);
 
+    @CallEffect(Effect.LOOKUP)
     @POST("get_inventory_item_details")
     Object getInventoryItemDetails(@Body ItemDetailsReqClass body, Continuation<? super Response<ServicesLocationData>> continuation);
 
+    @CallEffect(Effect.CHANGE)
     @POST("cancel_booking")
     Object cancelBooking(@Body CancelServicesBookinReq body, Continuation<? super Response<ServicesBookingResp>> continuation);
 
+    @CallEffect(Effect.CHANGE)
     @POST("save_booking_details")
     Object saveBookingDetails(@Body BookServicesRequestModel body, Continuation<? super Response<ServicesBookingResp>> continuation);
 
@@ -82,30 +154,42 @@
      * getBookingStatusDetails hits the same path with the same parameters but parses
      * GetBookingStatusRespModel.
      */
+    @CallEffect(Effect.LOOKUP)
     @POST("GetBookingStatus")
     Object getBookingStatus(@Query("imei") String imei, @Query("mobile") String mobile, @Query("token") String token, @Query("id_booking") String idBooking, @Query("appcode") String appcode, Continuation<? super Response<CurrentBookingStatusModel>> continuation);
 
+    @CallEffect(Effect.LOOKUP)
     @POST("get_duty_drv_img")
     Object getDriverImage(@Body DriverImageReq body, Continuation<? super Response<DriverImageResp>> continuation);
 
+    /**
+     * Marked as a change despite its name, because the server may register a new code for each
+     * request.
+     */
+    @CallEffect(Effect.CHANGE)
     @POST("get_qr")
     Object getQr(@Body GetQRReq body, Continuation<? super Response<GetQrResp>> continuation);
 
+    @CallEffect(Effect.LOOKUP)
     @POST("get_category")
     Object getCategory(@Body GetCategoryReq body, Continuation<? super Response<CategoryResp>> continuation);
 
     /**
      * Replies are parsed into DriverImageResp, the same type getDriverImage returns.
      */
+    @CallEffect(Effect.CHANGE)
     @POST("PanicActionGoa")
     Object panicAction(@Body PanicReq body, Continuation<? super Response<DriverImageResp>> continuation);
 
+    @CallEffect(Effect.LOOKUP)
     @POST("get_canc_remark")
     Object getCancelRemark(@Body CancelRemarkReq body, Continuation<? super Response<CancelRemarkMedel>> continuation);
 
+    @CallEffect(Effect.CHANGE)
     @POST("SaveFeedbackGoa")
     Object saveFeedback(@Body TripFeedBackSummaryReq body, Continuation<? super Response<MainResponce>> continuation);
 
+    @CallEffect(Effect.LOOKUP)
     @POST("get_trending_activity")
     Object getTrendingActivity(@Body TrendAPIRequestClass body, Continuation<? super Response<ServicesTrendDataModel>> continuation);
 
@@ -113,6 +197,7 @@
      * Sends no body or parameters, so the history returned depends only on what the client adds to
      * every request.
      */
+    @CallEffect(Effect.LOOKUP)
     @POST("get_booking_history")
     Object getBookingHistory(Continuation<? super Response<ServicesHistoryModel>> continuation);
 
@@ -121,6 +206,7 @@
      * Shares its path and JSONObject body with fetchCurrentBookingStatus; only the response model
      * differs.
      */
+    @CallEffect(Effect.LOOKUP)
     @POST("PassengerCurrentBookingStatusV2")
     Object fetchBookingStatus(@Body org.json.JSONObject body, Continuation<? super Response<GetBookingStatusRespModel>> continuation);
 
@@ -128,6 +214,7 @@
      * Has no path in the annotation, so the url argument supplies it. Retrofit resolves a relative
      * value against the base URL, and an absolute value replaces the base URL.
      */
+    @CallEffect(Effect.CHANGE)
     @POST
     Object cancelBookingAtUrl(@Url String url, @Body BookingCancelReq body, Continuation<? super Response<MainResponce>> continuation);
 
@@ -135,6 +222,7 @@
      * Parses the same PassengerCurrentBookingStatusV2 reply into CurrentBookingStatusModel instead
      * of GetBookingStatusRespModel.
      */
+    @CallEffect(Effect.LOOKUP)
     @POST("PassengerCurrentBookingStatusV2")
     Object fetchCurrentBookingStatus(@Body org.json.JSONObject body, Continuation<? super Response<CurrentBookingStatusModel>> continuation);
 
@@ -142,6 +230,7 @@
      * Reports the device maker, app version and model as query parameters and reads the reply as
      * CheckVersionModel.
      */
+    @CallEffect(Effect.CHANGE)
     @POST("SaveAppVersionDetails")
     Object saveAppVersionDetails(@Query("imei") String imei, @Query("mnf") String mnf, @Query("ver") String ver, @Query("model") String model, Continuation<? super Response<CheckVersionModel>> continuation);
 
@@ -149,12 +238,14 @@
      * Sends the same query parameters to GetBookingStatus as getBookingStatus but reads the reply
      * as GetBookingStatusRespModel.
      */
+    @CallEffect(Effect.LOOKUP)
     @POST("GetBookingStatus")
     Object getBookingStatusDetails(@Query("imei") String imei, @Query("mobile") String mobile, @Query("token") String token, @Query("id_booking") String idBooking, @Query("appcode") String appcode, Continuation<? super Response<GetBookingStatusRespModel>> continuation);
 
     /**
      * Returns only the generic MainResponce model for the trip summary request.
      */
+    @CallEffect(Effect.LOOKUP)
     @POST("GetTripSummary")
     Object getTripSummary(@Body TripSummaryReq body, Continuation<? super Response<MainResponce>> continuation);
 
@@ -162,9 +253,11 @@
      * Neither call takes arguments, so session renewal relies on what the client attaches to every
      * request.
      */
+    @CallEffect(Effect.SESSION)
     @POST("RefreshToken")
     Object refreshToken(Continuation<? super Response<AllMilesLoginResp>> continuation);
 
+    @CallEffect(Effect.SESSION)
     @POST("PassengerMobileReLogin")
     Object reLoginPassenger(Continuation<? super Response<AllMilesLoginResp>> continuation);
 }
